The gallery list tests cover the first page, one extra page, the offline retry and a failing category. They leave several things unchecked. Nobody checks which sport API requests go out or in what order. Nobody checks what the retry button does after a server error, or that an error hides the list. The toolbar is only tested with the one title every test uses. So a second page fetched out of order, a retry that sends nothing, or a title that is ignored would all pass. I want the tests extended to pin these behaviours down, without relaxing any existing check.

Today the tests check behaviour mostly through item counts. The scrolling test waits for ten rows, scrolls to position 9 and waits for eleven. It then checks that exactly one request ends in "?offset=10" and that two requests start with "GET /sport/". Those two counts do not say the offset-0 request came first, or that the two requests were for the same category. Suppose the server saw "GET /sport/galleries/categories/1?offset=10" before "GET /sport/galleries/categories/1?offset=0". Both counts would still be 1 and 2, and the test would pass. I want an ordered comparison of the sport requests against the exact expected list, page 0 then page 10. I keep the existing counts, since they already say something useful and dropping them would loosen the test.

To compare request sequences cleanly in several tests, I add a small private helper. It returns the server's requests that start with "GET /sport/", in arrival order, as a List. The file already filters `server.requests()` with streams in three places, so collecting the same kind of filter is in its own style. It needs `java.util.List` and `java.util.stream.Collectors` imported. The helper has to be an instance method, because `server` is reached through the test base class like everywhere else in the file. I leave the first test's `!r.startsWith("GET /img/")` check alone. It asserts that the first non-picture request is the sport one. Narrowing it to sport requests only would stop it catching some other request sneaking in first, and that would be a loosening.

The scrolling test's comment says the GalleryState kept as the list's tag reports 11 after the second page, "matching the new item count". The natural companion check is that it reports 10 once the first page is in, before any scroll. Today the tag is read only after the second page. If the position were wrong after page one and only corrected later, nothing would notice. I add that assertion right after the first wait. I also rewrite the comment before the final checks so it names the request order, since it currently only speaks of "two sport API requests in all, one per page".

The offline test checks that no request at all is sent while there is no network. After restoring the saved network info and clicking tryAgain, it checks only that ten rows appear, the list is visible and the alarm is gone. It does not say the retry sent exactly one first-page request. A retry that fired twice, or asked for a different offset and still produced ten rows, would pass. I add an equality check against a single "GET /sport/galleries/categories/1?offset=0". That fits the existing `assertTrue(server.requests().isEmpty())` before the retry: none before, exactly one after.

The unknown-category test waits for any alarm text, asserts it is the error text and that tryAgain is visible. It says nothing about the list or about what was asked. The offline path hides the list, and the error path very probably does the same, since both show the same alarm and retry controls. A list left visible and empty under the error message would look broken. So I assert the list is GONE there too, and that the only sport request was "GET /sport/galleries/categories/99?offset=0". That also pins that the id extra reaches the URL unchanged.

The biggest missing case is retrying after a server error. The error screen shows the retry button, and the test asserts that button is visible. Yet no test presses it. In a new test I open category 99, wait for the alarm, then click tryAgain. I wait until the server has seen two sport requests and an alarm is showing again. The expectations are that the request list is the same offset-0 request twice. The alarm still reads the error text, the list stays GONE and tryAgain stays visible, so the user can try once more.

There is a timing subtlety in that wait. I do not know whether the activity hides the alarm while a retry is loading. If it does, waiting for two requests plus a visible alarm lets the second response arrive and put the error back. If it does not, the wait may finish as soon as the second request reaches the server, before the answer is handled. Then the text and visibility checks see the state from the first failure. That state is the same error text, hidden list and visible button, so the assertions hold either way. The request-list check is exact in both cases, because the condition already required two sport requests.

The last gap is the toolbar. `open` always passes the title "تیم ملی", and the first test asserts that same string. A toolbar hard-wired to that text, or filled from somewhere other than the extra, would pass. I split `open` so the existing one-argument form delegates to a two-argument form taking the title. Every current call keeps working and keeps sending "تیم ملی". A new test then opens category 1 with "لیگ برتر", waits for the ten rows and asserts the toolbar shows that title. It waits for the list first, so the activity has finished its setup and first load before the toolbar is read, like the first test.

I considered testing a scroll to the end while offline, or recreating the activity and checking that the list state survives. Both would need me to guess behaviour this file gives no hint of, such as what the screen shows on a failed second page or whether a restart refetches. The checks I add rest on what the existing tests already establish: the request URL shape, the offset parameter, the alarm and retry controls, the GONE list on the offline screen and the GalleryState position.

Two inputs show the before and after. In the scrolling test, suppose the server logs the offset-10 request before the offset-0 one. Today the checks still find one "?offset=10" and two sport requests and pass. With the ordered comparison the list is ["…?offset=10", "…?offset=0"], which differs from the expected list, and the test fails. For category 99, today a retry that sends nothing goes untested. The new test would wait for a second sport request that never comes. At best it fails on the request list, which holds one entry where two are expected.

The class header comment lists the behaviours the file covers, so it needs to mention the exact request order, the retry after an error and the title taken from the extra. Otherwise it understates the file. I also give the new `open` overload a doc comment in the same terse style as the existing one.

No check is dropped or loosened. The existing counts, the offset-0 first-request check, the empty-request check while offline and the error-text assertion all stay. The new assertions only add constraints: request order and exactness, the GalleryState position after page one, the hidden list on error, the retry after error and a toolbar that follows the title extra. Nothing outside the test class changes. The helper and the overload are private, and the one-argument `open` behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Opens a gallery category's list using the id and title extras and checks how it loads from the
  * test server. The first page has ten galleries, newest first, and scrolling to the end fetches
- * one more page with offset 10. Offline, the screen shows a retry button, and an unknown category
- * ends in an error message. Checks read either the list adapter's item count or the alarm text
- * view.
+ * one more page with offset 10, the sport API requests going out in page order. Offline, the
+ * screen shows a retry button, and an unknown category ends in an error message that a retry asks
+ * for again. The toolbar shows the title extra. Checks read the list adapter's item count, the
+ * alarm text view or the sport API requests the test server has seen.
  */
 package ir.dalmelin.navad.UI;
 
@@ -25,6 +26,8 @@
 import ir.dalmelin.navad.model.gallery.GalleryState;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,8 +37,13 @@
 
     /** As a category row opens it. */
     private ActivityGalleryList open(String id) {
+        return open(id, "تیم ملی");
+    }
+
+    /** As a category row with the given title opens it. */
+    private ActivityGalleryList open(String id, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityGalleryList.class)
-                .putExtra("id", id).putExtra("title", "تیم ملی");
+                .putExtra("id", id).putExtra("title", title);
         return Robolectric.buildActivity(ActivityGalleryList.class, intent).setup().get();
     }
 
@@ -55,6 +63,14 @@
         return alarm.getVisibility() == View.VISIBLE ? ((TextView) alarm).getText().toString() : null;
     }
 
+    /**
+     * The sport API requests the test server has seen, in arrival order; picture requests are left
+     * out.
+     */
+    private List<String> sportRequests() {
+        return server.requests().stream().filter(r -> r.startsWith("GET /sport/")).collect(Collectors.toList());
+    }
+
     @Test
     public void listsTheCategorysGalleriesNewestFirst() {
         ActivityGalleryList activity = open("1");
@@ -72,17 +88,20 @@
     public void scrollingToTheEndLoadsTheRestFromTheListsState() {
         RecyclerView list = (RecyclerView) open("1").findViewById(R.id.activityGalleryList);
         waitFor(() -> count(list) == 10);
+        assertEquals(10, ((GalleryState) list.getTag()).getPosition());
         // Scrolling to the last of the ten rows loads the next page, after which the GalleryState
         // kept as the list's tag reports 11, matching the new item count.
         list.scrollToPosition(9);
         waitFor(() -> count(list) == 11);
         assertEquals(11, ((GalleryState) list.getTag()).getPosition());
         // A further scroll must not fetch again: the offset-10 request appears once, and there are
-        // two sport API requests in all, one per page.
+        // two sport API requests in all, one per page, the first page's before the second's.
         list.scrollBy(0, 100);
         waitFor(() -> true);
         assertEquals(1, server.requests().stream().filter(r -> r.endsWith("?offset=10")).count());
         assertEquals(2, server.requests().stream().filter(r -> r.startsWith("GET /sport/")).count());
+        assertEquals(Arrays.asList("GET /sport/galleries/categories/1?offset=0",
+                "GET /sport/galleries/categories/1?offset=10"), sportRequests());
     }
 
     @Test
@@ -105,6 +124,7 @@
         waitFor(() -> count(list) == 10);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertNull(alarm(activity));
+        assertEquals(Arrays.asList("GET /sport/galleries/categories/1?offset=0"), sportRequests());
     }
 
     @Test
@@ -115,5 +135,30 @@
         waitFor(() -> alarm(activity) != null);
         assertEquals(activity.getString(R.string.errorResponseText), alarm(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tryAgain).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.activityGalleryList).getVisibility());
+        assertEquals(Arrays.asList("GET /sport/galleries/categories/99?offset=0"), sportRequests());
+    }
+
+    @Test
+    public void retryingAfterTheErrorAsksAgainAndFailsAgain() {
+        // The retry button shown with the error sends the first-page request once more; category 99
+        // still fails, so the error text comes back, the list stays hidden and retry stays offered.
+        ActivityGalleryList activity = open("99");
+        waitFor(() -> alarm(activity) != null);
+        activity.findViewById(R.id.tryAgain).performClick();
+        waitFor(() -> sportRequests().size() == 2 && alarm(activity) != null);
+        assertEquals(Arrays.asList("GET /sport/galleries/categories/99?offset=0",
+                "GET /sport/galleries/categories/99?offset=0"), sportRequests());
+        assertEquals(activity.getString(R.string.errorResponseText), alarm(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.activityGalleryList).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tryAgain).getVisibility());
+    }
+
+    @Test
+    public void theToolbarShowsTheTitleTheCategoryWasOpenedWith() {
+        ActivityGalleryList activity = open("1", "لیگ برتر");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.activityGalleryList);
+        waitFor(() -> count(list) == 10);
+        assertEquals("لیگ برتر", ((TextView) activity.findViewById(R.id.toolbarText)).getText().toString());
     }
 }
